The SMS filing path is only lightly covered. One test checks that a successful send from the compose card lands in the sent box, and one checks that a radio-off failure sent straight through SmsSender lands in the failed box. Nothing covers the other failure codes the radio can report, a body long enough to need several parts, a failed send started from the compose card, or an inbox listing that has rows from other boxes beside it. Each provider is also closed only on the test's last line, so a failing assertion leaves its database open.

Please add cases that pin all of this down.

Today two tests touch the Messages provider, which keeps inbox, sent and failed rows in one table and takes the box from the URI's last segment. composeAndSendAMessageThenReadTheInbox drives Main's compose card, fires the first sent intent with RESULT_OK, counts one row in the sent box, then inserts an unread inbox row and checks that the sms_view list has one child. failedSendIsFiledInTheFailedBox calls SmsSender directly, fires the first sent intent with SmsManager.RESULT_ERROR_RADIO_OFF, idles the main looper, and checks for one failed row and no sent row.

That leaves clear gaps in what the send-and-file path promises. The radio can report several failure codes: generic failure, radio off, null PDU and no service. Only radio off is exercised, so a result receiver that checks for that one code instead of "anything but OK" would pass today. The helper comment above started() mentions SmsManager.divideMessage, and both tests read getLastSentMultipartTextMessageParams. Even so, every body sent is three characters long and fits in a single part, so nothing shows that a long body is split without losing text or that it is filed once and whole rather than once per part. A failed send from the compose card is never checked, although that is the path a user actually takes. The inbox read runs with exactly one sent row beside one inbox row, which says little about box filtering.

Both tests also build their own provider with Robolectric.buildContentProvider(Messages.class).create("sms") and close it as their last statement. If any assertion above that line fails, the close never runs. Adding more SMS tests would repeat this build-and-close pair in each one. I plan to keep a single Messages field that a small accessor builds on first use, and to close it in the existing @After next to the contacts database. I build it lazily, not in @Before, so the call, contact and reminder tests keep running without anything registered under the sms authority, as they do now. The two existing tests switch to the accessor and lose their trailing close, which the @After now does. None of their assertions change.

I considered moving the provider into @Before like the contacts provider. That would register an SMS provider for every test in the class, including the reminder and call tests, and could change what those tests observe if any code path queries SMS. The lazy accessor avoids that and still guarantees the close.

Two more helpers remove repetition that the new cases would otherwise copy. The first files a row into a named box through the provider's own insert, with address, body and read flag. It replaces the hand-built ContentValues block in the compose test and lets a test seed inbox, sent and failed rows in one line each. Because it goes through insert, the box still comes from the content://sms/ URI, exactly as the existing comment says. The second sends a body to a number through SmsSender alone, plays the first part's report with a given result code, and idles the main looper, then returns the recorded multipart parameters so a test can inspect the parts. This is the sequence failedSendIsFiledInTheFailedBox already runs inline, so that test becomes a call to the helper with RESULT_ERROR_RADIO_OFF and keeps both of its counts. SIM insertion stays with the caller, so a test that loops over several sends calls AppHost.simInserted once.

The failure-code case loops over RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each send uses its own body, made by appending the code to "明天见", and the counts are taken right after that send. A receiver from an earlier send that reacts to a later report therefore cannot make the counts pass or fail by accident. The assertions carry the code in their message, so a failure names the code that was misfiled. For radio off, which is 2, the body is "明天见2", and the test expects one row in failed and none in sent.

The success case mirrors this. A short body to 13800000002 with RESULT_OK must give one sent row and no failed row. It also checks that the recorded parts are exactly the single string "明天见", so a short body is not split.

For the long body I build "明天见" thirty times, which is 90 Chinese characters. A part encoded in UCS-2 holds fewer characters than that, so the body is probably divided into two parts. I assert only that there is more than one part, and that the parts joined back together equal the body, so nothing depends on the exact split point. After the first part reports RESULT_OK, the whole 90-character body must appear once in the sent box and not in the failed box. A second long case reports RESULT_ERROR_GENERIC_FAILURE on the first part and expects the whole body once in failed and never in sent. Today no test shows the filed body is the original text rather than a single fragment.

The compose-card failure goes through Main like the existing compose test, but names 张三丰. The seeding comment says the longer name resolves to a single number, so the card should show 张三丰 and the send should go to 13800000002. The first sent intent is fired with RESULT_ERROR_NO_SERVICE and the app idles for 3 loops, the same settle the success path uses. I expect one failed row for "晚点到" and no sent row. This also checks that a single match for the longer name goes to the second seeded number and not to the first, which the shorter name would also match.

The inbox case seeds two unread inbox rows, one read sent row and one read failed row, then asks to read messages and waits for sms_view. The existing test shows one inbox row producing one child, so two inbox rows should produce two children, and the sent and failed rows must not add to that. I keep the inbox rows unread, as the existing test does, so the check does not depend on whether the reader also filters on the read flag.

The compose test keeps its inbox check, now through the filing helper with address 10086, body "余额提醒" and read 0. It is the same row the ContentValues block inserted.

The new cases live in two places. The direct SmsSender cases go next to the existing failed-send test, since they share its helper. The Main-driven compose failure and inbox filtering go after the reminder tests and before the image helper. I only call things the file already uses: ShadowSmsManager.TextMultipartParams with getDestinationAddress, getSentIntents and its getParts, the SmsManager result constants from the platform, Arrays.asList, and the standard String.join.

One risk is that SmsSender keeps its receiver registered across sends. The per-code bodies and immediate counts contain that within the loop. If it happens, it would show up as a stray count in a later check rather than hide a misfiling. The other risk is the exact child count of sms_view. I rely on the existing one-row-one-child result, so two inbox rows should give two children.

@@ -62,6 +62,12 @@
      * in-memory database.
      */
     private Contacts contacts;
+    /**
+     * The SMS boxes, built on first use by messages() so tests that never touch SMS register
+     * nothing under the sms authority. Closed in @After, so a failing assertion cannot leave the
+     * database open.
+     */
+    private Messages smsBoxes;
 
     @Before
     public void seedContacts() {
@@ -80,6 +86,10 @@
     public void closeContacts() throws Exception {
         // Closes only this test's database; the next @Before builds a new provider and database.
         contacts.db.close();
+        // Only tests that asked for the SMS boxes have a database to close.
+        if (smsBoxes != null) {
+            smsBoxes.db.close();
+        }
     }
 
     private void contact(String name, String number) {
@@ -168,6 +178,26 @@
             return (int) DatabaseUtils.queryNumEntries(db, table, "box = ? AND address = ? AND body = ?",
                     new String[] {box, address, body});
         }
+    }
+
+    /** This test's SMS boxes, registered under the sms authority the first time they are asked for. */
+    private Messages messages() {
+        if (smsBoxes == null) {
+            smsBoxes = Robolectric.buildContentProvider(Messages.class).create("sms").get();
+        }
+        return smsBoxes;
+    }
+
+    /**
+     * Files one message into a box through the provider's insert, so the box column comes from the
+     * content://sms/ URI just as it does for the app's own writes.
+     */
+    private static void file(Messages sms, String box, String address, String body, int read) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("body", body);
+        v.put("read", read);
+        sms.insert(Uri.parse("content://sms/" + box), v);
     }
 
     /** Taps speak with the document queued and runs the app until shown holds. */
@@ -189,6 +219,21 @@
         // Removes and returns the oldest recorded activity start, so repeated calls walk through
         // the starts in order and return null once none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends body to number through SmsSender alone, without Main, then plays the radio's report
+     * for the first part with the given result code. The report is delivered on the main looper,
+     * so the looper runs before this returns. The caller inserts the SIM first.
+     */
+    private ShadowSmsManager.TextMultipartParams sendDirectly(String body, String number, int result)
+            throws Exception {
+        new SmsSender(app, body, number).send();
+        ShadowSmsManager.TextMultipartParams sent =
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        sent.getSentIntents().get(0).send(app, result, null);
+        ShadowLooper.idleMainLooper();
+        return sent;
     }
 
     /** An answer the app listens for by itself: queued, then the app runs until it has spoken. */
@@ -258,8 +303,8 @@
 
     @Test
     public void composeAndSendAMessageThenReadTheInbox() throws Exception {
-        // Built per test under the sms authority and closed at the end of the test, not in @After.
-        Messages sms = Robolectric.buildContentProvider(Messages.class).create("sms").get();
+        // Built for this test under the sms authority and closed in @After.
+        Messages sms = messages();
         Main main = AppHost.greeted();
         ask(main, doc("发短信给李四说明天见", "message", "send", "",
                 "<object><name>李四</name></object><content>明天见</content>"),
@@ -279,15 +324,10 @@
         assertEquals(1, sms.count("sent", "13900000003", "明天见"));
 
         // Inserted through the provider, so the box column comes from the inbox URI.
-        ContentValues unread = new ContentValues();
-        unread.put("address", "10086");
-        unread.put("body", "余额提醒");
-        unread.put("read", 0);
-        sms.insert(Uri.parse("content://sms/inbox"), unread);
+        file(sms, "inbox", "10086", "余额提醒", 0);
         ask(main, doc("读短信", "message", "read", "", ""), () -> main.findViewById(R.id.sms_view) != null);
         // The single inbox row appears as the single list entry.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.sms_view)).getChildCount());
-        sms.db.close();
     }
 
     @Test
@@ -332,20 +372,74 @@
 
     @Test
     public void failedSendIsFiledInTheFailedBox() throws Exception {
-        Messages sms = Robolectric.buildContentProvider(Messages.class).create("sms").get();
+        Messages sms = messages();
         AppHost.simInserted();
         // Sent directly through SmsSender without Main, so only the send and its result receiver
-        // run.
-        new SmsSender(app, "明天见", "13900000003").send();
-        // Radio off on the first part: the message must land in the failed box and must not appear
-        // in the sent box.
-        shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0)
-                .send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
-        // The report is delivered on the main looper, so it has to run before counting.
-        ShadowLooper.idleMainLooper();
+        // run. Radio off on the first part: the message must land in the failed box and must not
+        // appear in the sent box.
+        sendDirectly("明天见", "13900000003", SmsManager.RESULT_ERROR_RADIO_OFF);
         assertEquals(1, sms.count("failed", "13900000003", "明天见"));
         assertEquals(0, sms.count("sent", "13900000003", "明天见"));
-        sms.db.close();
+    }
+
+    @Test
+    public void everyFailureCodeIsFiledInTheFailedBox() throws Exception {
+        Messages sms = messages();
+        AppHost.simInserted();
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int failure : failures) {
+            // A body per code, counted right after its own send, keeps each count to the one send
+            // that played that report.
+            String body = "明天见" + failure;
+            sendDirectly(body, "13900000003", failure);
+            assertEquals("code " + failure, 1, sms.count("failed", "13900000003", body));
+            assertEquals("code " + failure, 0, sms.count("sent", "13900000003", body));
+        }
+    }
+
+    @Test
+    public void successfulSendIsFiledOnlyInTheSentBox() throws Exception {
+        Messages sms = messages();
+        AppHost.simInserted();
+        ShadowSmsManager.TextMultipartParams sent = sendDirectly("明天见", "13800000002", Activity.RESULT_OK);
+        // A short body goes out as one part holding the whole text.
+        assertEquals(Arrays.asList("明天见"), sent.getParts());
+        assertEquals(1, sms.count("sent", "13800000002", "明天见"));
+        assertEquals(0, sms.count("failed", "13800000002", "明天见"));
+    }
+
+    @Test
+    public void longMessageIsSentInPartsAndFiledWhole() throws Exception {
+        Messages sms = messages();
+        AppHost.simInserted();
+        String body = longBody();
+        ShadowSmsManager.TextMultipartParams sent = sendDirectly(body, "13900000003", Activity.RESULT_OK);
+        // Ninety Chinese characters do not fit one part; the parts joined back give the body.
+        assertTrue(sent.getParts().size() > 1);
+        assertEquals(body, String.join("", sent.getParts()));
+        // Filed once, with the whole body rather than a fragment.
+        assertEquals(1, sms.count("sent", "13900000003", body));
+        assertEquals(0, sms.count("failed", "13900000003", body));
+    }
+
+    @Test
+    public void longMessageFailingOnItsFirstPartIsFiledOnceAsFailed() throws Exception {
+        Messages sms = messages();
+        AppHost.simInserted();
+        String body = longBody();
+        sendDirectly(body, "13900000003", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(1, sms.count("failed", "13900000003", body));
+        assertEquals(0, sms.count("sent", "13900000003", body));
+    }
+
+    /** Ninety Chinese characters, more than one SMS part can carry. */
+    private static String longBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            body.append("明天见");
+        }
+        return body.toString();
     }
 
     @Test
@@ -360,6 +454,41 @@
         assertFalse(fake.called("postView:"));
     }
 
+    @Test
+    public void failedSendFromTheComposeCardIsFiledAsFailed() throws Exception {
+        Messages sms = messages();
+        Main main = AppHost.greeted();
+        // The longer name resolves to a single number, so the card opens without a list.
+        ask(main, doc("发短信给张三丰说晚点到", "message", "send", "",
+                "<object><name>张三丰</name></object><content>晚点到</content>"),
+                () -> main.findViewById(R.id.call_msg_contact_name) != null);
+        assertEquals("张三丰", ((TextView) main.findViewById(R.id.call_msg_contact_name)).getText().toString());
+        assertEquals("晚点到", ((EditText) main.findViewById(R.id.call_msg_edittext)).getText().toString());
+        AppHost.simInserted();
+        main.findViewById(R.id.call_msg_send_button).performClick();
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("13800000002", sent.getDestinationAddress());
+        // No service on the first part: the card's send must be filed as failed, never as sent.
+        sent.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        AppHost.idleUntil(() -> false, 3);
+        assertEquals(1, sms.count("failed", "13800000002", "晚点到"));
+        assertEquals(0, sms.count("sent", "13800000002", "晚点到"));
+    }
+
+    @Test
+    public void readingTheInboxListsOnlyInboxRows() {
+        Messages sms = messages();
+        // Two unread inbox rows beside one row in each of the other boxes.
+        file(sms, "inbox", "10086", "余额提醒", 0);
+        file(sms, "inbox", "13900000003", "明天见", 0);
+        file(sms, "sent", "13800000001", "好的", 1);
+        file(sms, "failed", "13800000002", "晚点到", 1);
+        Main main = AppHost.greeted();
+        ask(main, doc("读短信", "message", "read", "", ""), () -> main.findViewById(R.id.sms_view) != null);
+        // One entry per inbox row; the sent and failed rows add nothing.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.sms_view)).getChildCount());
+    }
+
     /**
      * Reads, through Robolectric's shadow, the drawable resource that a digit image was created
      * from.
